The removal confirmation fills in the cache size from a worker thread. That thread does more than measure the cache. It also fetches the dialog and looks up its message view off the UI thread. It does so through the manager rather than using the dialog that was actually shown.

The result is applied unconditionally. It can land after the dialog is dismissed, or after a later show has already started a newer measurement. Only the cache size should be measured off the UI thread. A result should update the message only while the dialog it belongs to is still showing and is the latest one requested.

Today onShow calls showCacheSize with no arguments, and that method immediately starts a new Thread. Everything happens inside that thread's run method. It calls getDialog(getApp()) to get the dialog and findViewById(android.R.id.message) to find the message view. It loads the message string through getApp().getString, formats it with the entry's name, and measures the cache through LinkUtils.getFormattedSize. Only the final setTextSafe call is posted back through getManager().getHandler(). So the comment's promise, that the cache size is computed away from the UI thread, is kept. But the view lookup and the dialog retrieval ride along on the same worker thread.

That is the weakness. Walking a view hierarchy is UI work and belongs on the UI thread. More importantly, the worker does not look at the dialog that onShow was handed. It asks the manager again, some time later, from another thread. If the dialog has been dismissed or replaced in the meantime, getDialog(getApp()) probably returns whatever the manager holds at that moment, or builds one. Either way it may not be the dialog the user is looking at.

The posted runnable also applies its text without any check. If the user taps Remove or Cancel before the measurement finishes, the text is still written into a view whose dialog is gone. If onShow runs twice, each run starts its own thread, and whichever finishes last wins. That can happen when the dialog is shown again after reattach. Neither case corrupts data, but the second means an older measurement can overwrite a newer one.

My plan is to split the work by thread. showCacheSize will take the DialogInterface that onShow receives. On the UI thread it will cast that to Dialog and look up the message view there. It will also build the base message text there, before any thread starts. The worker thread then does only what actually needs to be off the UI thread: Session.cacheDirectoryFor(server) and LinkUtils.getFormattedSize. The FileNotFoundException handling stays as it is, so a missing cache directory still leaves cacheSize empty. The posted text is still the formatted message with the size appended directly, with no separator, exactly as before.

To keep stale results out, the posted runnable will check two things before calling setTextSafe. First, the shown dialog must still report isShowing(). Second, its request number must still equal a counter that each showCacheSize call increments. The counter is a transient int field, because like the host reference it means nothing after a restore. It is incremented on the UI thread in showCacheSize and read in the posted runnable. The manager's handler is probably bound to the main looper, so both happen on the same thread and no extra synchronisation is needed. I will state that assumption in the comment rather than add locking I cannot justify.

I considered two other approaches. One is to keep getDialog(getApp()) and simply post the lookup to the handler as well. That still asks the manager for the dialog instead of using the one passed to onShow, and it does nothing about stale results. The other is to interrupt the previous thread on a new show. But getFormattedSize is probably not interruptible, so the old thread would still finish and post. A counter check at the point of applying the text handles that case without depending on how the measurement behaves.

The formatting of the base message currently appears twice. buildDialog formats it with context.getString, and showCacheSize formats it with getApp().getString. Both turn a null entry into an empty name. Since showCacheSize now needs the base text on the UI thread anyway, I will move that formatting into one private helper taking a Context and use it in both places. showCacheSize passes the shown dialog's context, which matches what buildDialog uses. The buildDialog comment about the empty name moves onto the helper so it stays true.

Now some example values. Take an entry named "Work" whose cache directory exists and formats as "12 MB", and suppose the template yields "Remove Work?". Today the worker fetches the dialog, finds the TextView and posts "Remove Work?12 MB". Under the new lines, the TextView and "Remove Work?" are resolved on the UI thread, the worker computes "12 MB", and the same "Remove Work?12 MB" is posted. It is applied because the dialog is showing and the request number is still 1. Now take an entry whose cache directory is missing. Both old and new code post just "Remove Work?", which matches what buildDialog already set.

The dismissal case is where the two differ. Say the user presses Cancel while the size is still being measured. Today the post still runs and writes into the dead view. Under the new lines, isShowing() is false, so nothing is written. If onShow fires twice, requests 1 and 2 are started. A result from request 1 that arrives after request 2 has begun is dropped, because the counter now reads 2.

A few edge cases. If the DialogInterface handed to onShow is not a Dialog, or its message view is not a TextView, showCacheSize returns without starting a thread. Before, a non-TextView view also meant nothing was posted, so that outcome is unchanged; it simply no longer costs a thread. A null entry still gives an empty name and a null server passed to Session.cacheDirectoryFor, as before. handleRemoveCloudService, the button handlers, reattach and the telemetry calls are untouched, so the five places that call handleRemoveCloudService or construct the dialog see no difference.

The header comment of the file says onShow starts a worker thread that appends the cache size and posts the text through the manager's handler. That stays broadly true but now omits the conditions, so I will reword it to say where the view is found and when the result is applied. The onShow comment currently says showCacheSize looks up the dialog's message view. It will say instead that the shown dialog is passed on so its message view is found on the UI thread.

A test should pin down four things. Showing the dialog with a cache directory present ends with the message plus the formatted size. A missing directory leaves the plain message. Dismissing the dialog before the worker posts leaves the text as it was. Showing twice in a row applies only the second measurement. The last two need a controllable handler, so that the posted runnables can be run after the dismissal or after the second show.

@@ -1,7 +1,9 @@
 /*
  * Confirms the removal of a cloud service and then carries it out. Once the dialog is shown,
- * onShow starts a worker thread that appends the service's cache size to the message. That thread
- * posts the new text back through the manager's handler. Remove wraps the static
+ * onShow finds that dialog's message view on the UI thread and starts a worker thread that
+ * measures the service's cache size. That thread posts the message with the size appended back
+ * through the manager's handler, which applies it only while that dialog is still showing and no
+ * later onShow has started a newer measurement. Remove wraps the static
  * handleRemoveCloudService in telemetry start and finish events. That method clears the service's
  * cache behind a wait dialog, deletes the service, drops its preferences, and switches to the
  * default service if the removed one was active. Cancel posts message 2005 to the host's handler.
@@ -45,6 +47,9 @@
   private final CloudServices.CloudService entry;
   private transient FragmentHost client;
   private final int clientId;
+  // Incremented on the UI thread by each showCacheSize call; a posted result applies only if it
+  // still matches, so an older measurement never overwrites a newer one.
+  private transient int cacheSizeRequest;
 
   public RemoveCloudServiceDialog(FragmentHost client, CloudServices.CloudService entry) {
     this.entry = entry;
@@ -52,37 +57,53 @@
     this.clientId = client.getFragmentId();
   }
 
-  private void showCacheSize() {
+  /**
+   * The removal message for the entry's name. With a null entry the message shows an empty name.
+   */
+  private String formatMessage(Context context) {
+    String name = entry != null ? entry.getName() : "";
+    return MessageFormat.format(context.getString(ResourceIds.StringResources.StrRemoveCloudServiceMessage), name);
+  }
+
+  private void showCacheSize(DialogInterface dialogInterface) {
+    // Called on the UI thread from onShow. The message view of the dialog that was actually shown
+    // and the base text are resolved here; only a message view that is a TextView gets updated.
+    if (!(dialogInterface instanceof Dialog)) {
+      return;
+    }
+    final Dialog shownDialog = (Dialog) dialogInterface;
+    final View messageView = shownDialog.findViewById(android.R.id.message);
+    if (!(messageView instanceof TextView)) {
+      return;
+    }
+    final String baseText = formatMessage(shownDialog.getContext());
+    final String server = entry != null ? entry.getServer() : null;
+    final int request = ++cacheSizeRequest;
     new Thread(new Runnable() {
 
       @Override
       public void run() {
-        // Runs on a new thread, so the cache size is computed away from the UI thread. Only a
-        // message view that is a TextView gets updated.
-        final View messageView = getDialog(getApp()).findViewById(android.R.id.message);
-        if (messageView instanceof TextView) {
-          final String defaultText = getApp().getString(ResourceIds.StringResources.StrRemoveCloudServiceMessage);
-          final String name = entry != null ? entry.getName() : "";
-          final String server = entry != null ? entry.getServer() : null;
-          String cacheSize = "";
-          try {
-            // If the cache directory is missing, FileNotFoundException leaves cacheSize empty and
-            // the text is just the formatted message. Otherwise the size string is appended
-            // directly after it, with no separator.
-            cacheSize = LinkUtils.getFormattedSize(Session.cacheDirectoryFor(server), false);
-          } catch (FileNotFoundException e) {
-            // ignore
-          }
-          final String text = MessageFormat.format(defaultText, name) + cacheSize;
-          // The TextView is changed through the manager's handler rather than from this worker
-          // thread.
-          getManager().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        // Only the cache size is computed on this worker thread, away from the UI thread.
+        String cacheSize = "";
+        try {
+          // If the cache directory is missing, FileNotFoundException leaves cacheSize empty and
+          // the text is just the formatted message. Otherwise the size string is appended
+          // directly after it, with no separator.
+          cacheSize = LinkUtils.getFormattedSize(Session.cacheDirectoryFor(server), false);
+        } catch (FileNotFoundException e) {
+          // ignore
+        }
+        final String text = baseText + cacheSize;
+        // The TextView is changed through the manager's handler rather than from this worker
+        // thread, and only while its dialog is showing and this is still the newest request.
+        getManager().getHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            if (request == cacheSizeRequest && shownDialog.isShowing()) {
               ViewUtils.setTextSafe((TextView) messageView, text);
             }
-          });
-        }
+          }
+        });
       }
     }).start();
   }
@@ -147,9 +168,8 @@
   @SuppressLint("InflateParams")
   @Override
   protected Dialog buildDialog(Context context) {
-    // With a null entry the message shows an empty name, both here and in showCacheSize.
-    String name = entry != null ? entry.getName() : "";
-    final String text = MessageFormat.format(context.getString(ResourceIds.StringResources.StrRemoveCloudServiceMessage), name);
+    // The same message showCacheSize later extends with the cache size.
+    final String text = formatMessage(context);
 
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
     dialog.setTitle(ResourceIds.StringResources.StrRemoveCloudServiceTitle);
@@ -207,8 +227,8 @@
   @Override
   public void onShow(DialogInterface dialog) {
     super.onShow(dialog);
-    // The cache size is measured only after the dialog is shown, because showCacheSize looks up
-    // the dialog's message view.
-    showCacheSize();
+    // The cache size is measured only after the dialog is shown. The shown dialog is passed on so
+    // its message view is found here on the UI thread.
+    showCacheSize(dialog);
   }
 }
